The hot spot list goes wrong when a pull-to-refresh and a load-more overlap. Several list requests can be out at once, and requestCompleted cannot tell which page a reply belongs to. It only looks at the current `page`. A late reply for page 3 that lands after a refresh replaces the whole list as if it were page 1. Two quick load-mores can also append pages out of order. Only one list request should run at a time, and replies should never land in the wrong place. A refresh that arrives mid-request should still take effect.

Today every trigger fires a request straight away. onRefresh sets `page = 1` and calls `loader.loadShizhengList(page)`. onLoadMore does `page++` and calls it too. Neither checks whether an earlier request is still waiting. The reply handler, `requestCompleted(JSONArray, String)`, gets no page number with the reply. It decides between replacing and appending by reading the field `page` as it stands when the reply arrives. That value is whatever the most recent trigger set, not the page this reply was for.

Two cases show the damage. First, say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down, which sets page to 1 and requests page 1. Now both replies are read with `page == 1`. Whichever arrives last becomes hotSpotItems through `hotSpotItems = res` and gets a fresh adapter. If the page-3 reply is last, the list shows page 3's entries as its first page. The next load-more then asks for page 2.

Second, two fast load-mores from page 2 ask for pages 3 and 4. Their entries are appended in arrival order, not page order. If page 3 fails, `requestEndedWithError` lowers page from 4 to 3 even though page 4's entries are already in the list. The error path has the same blind spot as the success path, since it too adjusts `page` with no idea which request failed.

The loader is only ever called with a page number and answers through the listener. I don't want to rely on being able to cancel a request inside it, and the reply carries no page for me to check. So the fix has to be on the fragment's side: keep at most one list request in flight. Then "the page this reply is for" is always exactly `page`, because nothing can change `page` between the request and its reply. That makes the existing replace-or-append logic and the decrement on failure correct again without touching them.

I could tag each request with a sequence number and ignore all but the newest reply. But the reply still would not say which request it answers. With Volley, replies can come back out of order, so a sequence counter on the fragment side cannot match them up. Serialising the requests is the only option that needs nothing from the loader.

To do this, I add a `loading` flag that is set whenever a list request goes out and cleared when its reply or error comes back. A small `requestPage(int)` helper sets `page`, sets the flag and calls the loader, so there is one place where requests leave. onLoadMore ignores the call while `loading` is set. The footer is not left spinning, because the running request ends in finishLoading, which calls `stopLoadMore` as well as `stopRefresh`.

Refresh needs more care, because simply ignoring a pull-to-refresh would lose the user's intent. If the running request is already for page 1, it serves the refresh as it is, and its finishLoading stops the header. If the running request is for a later page, the refresh is queued in a second flag, `refreshQueued`. When that request answers, success or error, its reply is dropped unread, `stopLoadMore` clears the footer, and page 1 is requested at once. The header keeps spinning until the page-1 reply arrives and finishLoading runs. Dropping the stale reply is right: appending entries that the refresh is about to throw away would only flash wrong data.

The end of a request is handled by one helper, `endRequest()`. It clears `loading` and consumes `refreshQueued`. If a refresh was queued and the fragment is still added, it sends page 1 and returns true so the caller returns early. If the fragment is no longer added, the queued refresh is simply discarded. There is no point requesting for a detached fragment, and the caller then carries on exactly as today.

In `requestCompleted`, endRequest runs first, before the `isAdded()` check. That way the flag is cleared even on the early-return path that skips finishLoading. Otherwise a reply arriving while detached would leave `loading` stuck and block every later request. In `requestEndedWithError`, it also runs first. When it returns false, the old behaviour follows unchanged: page is lowered if above 1, then finishLoading. When it returns true, page is already 1 through requestPage, so there is nothing to lower.

onCreateView needs one adjustment. The view can be rebuilt while a request from the earlier view is still due, for example when the fragment is re-attached. With an empty cache it would fire a second page request on top of the first. Now it requests only when `loading` is clear. The pending reply will fill the new list, since `listView` by then points at the new view. The branch that shows a non-empty cache immediately is unchanged.

Working through the two earlier examples under the new lines: with pages 1 and 2 shown and page 3 in flight, a pull-down sets `refreshQueued`. The page-3 reply then arrives, endRequest sends page 1 and returns true, the reply is ignored and the footer stops. The page-1 reply then replaces hotSpotItems and gets a new adapter, and page is 1. The next load-more asks for 2, as it should. With page 2 shown, the first pull-up asks for 3 and a second pull-up during it does nothing. If page 3 fails, page goes back to 2 and the next pull-up asks for 3 again, which is what the onLoadMore comment already promises.

Some edges need checking. A refresh during the initial page-1 load is absorbed, not queued, because `page != 1` is false. Repeated refreshes while a later page loads just leave the queue set once. A load-more while a refresh is queued is ignored, because `loading` stays set across the queued page-1 request. The JSONObject overload of requestCompleted stays empty: it is probably never the answer to a list request. If it ever were, `loading` would stay set, so that is worth confirming in DailyLearnApi. The catch block that resets hotSpotItems still falls through to the page-based adapter update, now with a page value that truly matches the reply.

A test should pin down several behaviours. Calling onLoadMore twice before any reply issues one loader call, for page `page + 1`. onRefresh during a page-3 request issues no call until the page-3 reply comes back, then exactly one call for page 1, and the page-3 entries never reach hotSpotItems. An error on page 3 with no queued refresh leaves page at 2 and allows the next load-more. A reply while not added clears `loading`, so a later refresh goes through.

The file header comment and the onRefresh and onLoadMore comments describe when requests are sent, so each gets a sentence about the one-at-a-time rule. The field comment on `page` stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items in an XListView, filled from DailyLearnApp.wrongsCache when that has
- * entries and otherwise from loader.loadShizhengList. onRefresh resets page to 1 and onLoadMore
- * raises it before requesting. requestCompleted replaces hotSpotItems for page 1 or appends to it
+ * entries and otherwise from loader.loadShizhengList. Only one request runs at a time: onRefresh
+ * resets page to 1 and onLoadMore raises it before requesting, a load-more during a request is
+ * ignored, and a refresh during a later-page request waits and drops that request's reply.
+ * requestCompleted replaces hotSpotItems for page 1 or appends to it
  * for later pages, and lowers page again on an empty or failed reply. Handled replies end in
  * finishLoading, and a tap logs the item's id and opens NewsDetailActivity with the entry's JSON.
  */
@@ -65,6 +67,16 @@
      * lowers it again.
      */
     int page = 1;
+    /**
+     * Set while a list request is waiting for its reply or error. Only one runs at a time, so the
+     * reply that arrives is always for page.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh comes in while a later page is loading. That page's reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +106,10 @@
 
         // With an empty or null cache, page 1 is requested and the spinners wait for the reply.
         // Otherwise the cache is shown at once with no request.
+        // When a reply from before the view was rebuilt is still due, it fills the new list, so no
+        // second request is sent.
         if (hotSpotItems == null || hotSpotItems.length() == 0) {
-            loader.loadShizhengList(page);
+            if (!loading) requestPage(page);
         } else {
             adapter = new PoliticListAdapter2(activity, hotSpotItems);
             listView.setAdapter(adapter);
@@ -146,17 +160,22 @@
     @Override
     public void onRefresh() {
         // The page-1 reply replaces hotSpotItems and gets a new adapter, dropping the pages loaded
-        // before.
-        page = 1;
-        loader.loadShizhengList(page);
+        // before. A page-1 request already running serves this refresh, and a later-page request
+        // is left to finish while page 1 waits behind it.
+        if (loading) {
+            if (page != 1) refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with page 2 loaded, this asks for 3. An empty or failed reply sets page back to
-        // 2, so the next load-more asks for 3 again.
-        page++;
-        loader.loadShizhengList(page);
+        // 2, so the next load-more asks for 3 again. While any request runs the call is ignored;
+        // that request ends in finishLoading, which also stops the footer.
+        if (loading) return;
+        requestPage(page + 1);
     }
 
     @Override
@@ -213,6 +232,12 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
+        // A refresh waiting behind the failed request goes out now; page is 1 again and the
+        // refresh header keeps spinning until that reply.
+        if (endRequest()) {
+            listView.stopLoadMore();
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         if (page > 1) page--;
         finishLoading();
@@ -221,6 +246,12 @@
     @Override
     public void requestCompleted(JSONArray res, String requestType) {
         try {
+            // Whatever this reply holds, no request is running any more. When a refresh was queued
+            // behind it, page 1 has just been requested and this stale reply is dropped.
+            if (endRequest()) {
+                listView.stopLoadMore();
+                return;
+            }
             // isAdded() returning false exits before finishLoading. An empty page leaves hotSpotItems
             // unchanged, stops the indicators, and is asked for again by the next load-more.
             if (!isAdded()) {
@@ -258,6 +289,32 @@
         finishLoading();
     }
 
+    /**
+     * Sets page and sends its request. Callers check loading first, so at most one request is
+     * ever waiting.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loading = true;
+        loader.loadShizhengList(page);
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh was queued behind it and the fragment
+     * is still added, page 1 is requested and true is returned so the caller drops its reply.
+     * Otherwise the queued refresh is discarded and false is returned.
+     */
+    private boolean endRequest() {
+        loading = false;
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        if (!queued || !isAdded()) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void finishLoading() {
         listView.stopRefresh();
